The analytics front forwards level, task and session events one by one, and it never checks whether they add up. If a player logs out in the middle of a level or task, the backend sees a start with no end. If a second account logs in without an explicit logout, the two sessions run into each other. Level and task figures then drift: starts outnumber finishes and fails, and time spent leaks into the wrong session. Wanted: when a session ends, any level or task still open is reported as failed first. A login under a different uid should end the previous session first.

Today the singleton holds a single piece of state, the `plugin` reference. Every forwarding method checks it for null and passes its arguments straight through. `startLevel`, `failLevel` and `finishLevel` each take a level string. `startTask` takes a type and a name, while `failTask` and `finishTask` take only the type. `login` takes a uid and `logout` takes nothing. Nothing links one call to another, so the front cannot tell that a level is still running when `logout` arrives.

The gap comes from that statelessness. A start event only becomes useful to an analytics backend once it is paired with an end. The obvious places to lose the end are the session boundaries. A game that logs out from a menu, or switches accounts, will not usually remember to fail whatever was in progress. The front already sits on every one of these calls, so it is the natural place to keep the bookkeeping, rather than every caller repeating it.

The feature is to remember what the backend has been told has started and has not yet been told has ended. That covers the current level, the set of open task types and the logged-in uid. The session boundaries then use that memory. I keep `currentLevel` as a single string because the level calls model one level at a time. I keep open tasks in a `LinkedHashSet` keyed by task type, because the end calls for tasks identify them only by type. The linked variant makes the order of the closing fails follow the order in which the tasks started, which keeps the output predictable and testable.

The state only changes after the null guard. A call dropped before `init` therefore leaves nothing recorded, and the tracked state always matches what the plugin actually received. Without that rule, a `startLevel` made before `init` could later produce a `failLevel` for a level the backend never saw.

`failLevel` and `finishLevel` share a small private helper that clears `currentLevel` only when the ended level equals the tracked one. If the game ends some other level string, the event is forwarded exactly as today and the tracked level stays open, because the backend has still not been told that level ended. A new `startLevel` simply replaces the tracked level. I do not fail the earlier one automatically. Starting a level while another runs may be a deliberate pattern in some game, and inventing a fail there goes beyond what is asked. The session boundaries are the clear-cut cases.

`logout` gains a step before it forwards. Any open task types are reported through `plugin.failTask` and their set is cleared, then the tracked level is cleared and reported through `plugin.failLevel`, and then `plugin.logout` runs. Tasks go before the level because a task most likely lives inside a level, so closing the inner one first keeps the nesting sensible. After the forward, `currentUid` is cleared.

`login` compares the incoming uid with `currentUid`. If a different uid was logged in, it calls `logout()` on this front first, so the same closing logic applies, and then forwards `plugin.login(uid)` and records the uid. Logging in again with the same uid does not end the session; it forwards the login exactly as now. A null uid against a tracked non-null uid counts as a different uid, because `currentUid.equals(null)` is false. That seems right: the caller asked for a different identity.

Here is a concrete case. A game calls `startLevel("3")`, then `startTask("daily", "collect")`, then `logout()`. Today the plugin receives startLevel "3", startTask "daily"/"collect" and logout, and the level and the task never end. With the change it receives startLevel "3", startTask "daily"/"collect", failTask "daily", failLevel "3", logout. A second case: `login("a")` followed by `login("b")`. Today the plugin receives two logins back to back. With the change it receives login "a", logout, login "b". If "a" had an open level, a failLevel for it comes just before that logout.

These are the differences a caller could notice. `logout` can now emit extra fail events before the logout itself, and `login` with a new uid can emit a logout and fails first. Every other method forwards exactly the same calls with the same arguments as before. `isSupported` and `init` are untouched. No public signature changes, so existing callers compile unchanged.

I considered letting the backend plugin handle this. The `AnalyticsInterface` implementations are probably thin adapters over third-party SDKs, though, and each would have to repeat the same bookkeeping, so one front doing it is simpler. I also considered closing open progress inside `init` when it runs again. Re-init reassigns `plugin` without a guard, so the old plugin may already be gone, and the fails would have nowhere sensible to go. I leave `init` alone; the state simply carries over to the new plugin.

The header comment describes the class. It should gain a sentence saying that open progress is closed when a session ends, so that the documented behaviour matches the code. The existing remark about the null guard in `startLevel` stays true, since guarded calls still record nothing.

A test should use a recording fake plugin installed through `init`. It should check the exact call sequence for the logout-mid-level case above, including that the task fail precedes the level fail. It should check that `finishLevel` with the tracked level stops a later logout from failing it, while `finishLevel` with a different string does not. It should check that `finishTask` removes a type so that logout stays quiet about it. It should check that a same-uid relogin emits no logout, that a different-uid login emits one, and that calls made before `init` leave nothing to close later.

@@ -4,6 +4,10 @@
  * payments, item buy, use and bonus, login, logout and level-ups. init must run first. Until it
  * stores a non-null plugin, every forwarding method returns silently and isSupported answers
  * false. Unlike the download and push fronts, a missing plugin is not logged.
+ * It also remembers the level and the task types it has reported as started but not yet ended,
+ * and the logged-in uid. When a session ends, through logout or through a login with a
+ * different uid, those open entries are reported as failed first, so that starts are not left
+ * unpaired.
  */
 package com.obmenia.plugin;
 
@@ -12,9 +16,18 @@
 import com.obmenia.AnalyticsInterface;
 import com.obmenia.PluginLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnalyticsPlugin {
 
     private AnalyticsInterface plugin;
+
+    // Progress the plugin has been told has started but not yet told has ended. It is recorded
+    // only after the null guard, so it always matches what the plugin has received.
+    private String currentLevel;
+    private final Set<String> openTasks = new LinkedHashSet<String>();
+    private String currentUid;
 
     private static AnalyticsPlugin instance;
     private AnalyticsPlugin(){
@@ -47,31 +60,43 @@
         // with no log and no error.
         if (plugin == null) return;
         plugin.startLevel(level);
+        currentLevel = level;
     }
 
     public void failLevel(String level) {
         if (plugin == null) return;
         plugin.failLevel(level);
+        closeLevel(level);
     }
 
     public void finishLevel(String level) {
         if (plugin == null) return;
         plugin.finishLevel(level);
+        closeLevel(level);
+    }
+
+    private void closeLevel(String level) {
+        if (currentLevel != null && currentLevel.equals(level)) {
+            currentLevel = null;
+        }
     }
 
     public void startTask(String taskType, String taskName){
         if (plugin == null) return;
         plugin.startTask(taskType, taskName);
+        openTasks.add(taskType);
     }
 
     public void failTask(String taskType){
         if (plugin == null) return;
         plugin.failTask(taskType);
+        openTasks.remove(taskType);
     }
 
     public void finishTask(String taskType) {
         if (plugin == null) return;
         plugin.finishTask(taskType);
+        openTasks.remove(taskType);
     }
 
     /**
@@ -97,14 +122,40 @@
         plugin.bonus(item, num, currencyAmount, currencyType);
     }
 
+    /**
+     * A login with a uid that differs from the one logged in ends that session first, including
+     * failing its open level and tasks. Logging in again with the same uid only forwards.
+     */
     public void login(String uid) {
         if (plugin == null) return;
+        if (currentUid != null && !currentUid.equals(uid)) {
+            logout();
+        }
         plugin.login(uid);
+        currentUid = uid;
     }
 
+    /**
+     * Reports any still open task types and the still open level as failed, in that order,
+     * before forwarding the logout.
+     */
     public void logout() {
         if (plugin == null) return;
+        closeOpenProgress();
         plugin.logout();
+        currentUid = null;
+    }
+
+    private void closeOpenProgress() {
+        for (String taskType : openTasks) {
+            plugin.failTask(taskType);
+        }
+        openTasks.clear();
+        if (currentLevel != null) {
+            String level = currentLevel;
+            currentLevel = null;
+            plugin.failLevel(level);
+        }
     }
 
     public void levelup(int level) {
